Every recommendation request made through getRecApps runs on a fixed ten-second limit. A caller with a smaller time budget has no way to say so, and neither has one willing to wait longer for an answer. Let a caller give a limit in milliseconds for a single request, applied wherever the ten seconds applies today, though waiting for a connection should never exceed ten seconds. A limit of zero or less should report a timeout without asking the service. An impatient request must not ruin a connection attempt that others could still use. Existing calls must behave exactly as they do now.

The ten seconds live in one constant, RECOMMEND_BRAIN_DELAY_TIME, and it does two jobs for each request. It bounds the wait on connectSemaphore when another connect is in flight, and it is the timeout handed to executeTrigger on all three routes. Nothing in getRecApps or callBrainTrigger lets a caller influence either use. A screen that can only use an answer within half a second still has its request sitting there for the full period.

The natural shape is a second getRecApps that takes the limit, with the three-argument form passing the constant. The manager class calls the three-argument form with a parameter string, a package name and a callback, so that signature has to stay and has to mean ten seconds. A setter on the proxy would be shorter to write, but one proxy serves many requests at once, and a shared setting would let one caller's haste leak into another's request. The limit belongs to the request, so it travels through callBrainTrigger as a parameter.

Replacing the constant with the parameter everywhere is not enough, because of what follows a failed tryAcquire. Today that branch reports the timeout, disconnects mBrainClient, builds a new one and releases a permit. After ten seconds that is a fair verdict on a stuck connect. After 500 milliseconds it is not: the connect may be perfectly healthy, and tearing it down would make every following request start over. A stream of short-limit requests could then keep the client from ever finishing a connect.

The opposite rule, never replacing the client after a short wait, fails too. If the connect really hangs and every caller uses short limits, each one would time out and nobody would ever clear the hung client. What matters is how long the connect itself has been pending, not how long this one request waited. So I record System.nanoTime() in connect right after the permit is acquired, and the timeout branch gives the connect up only once it is at least ten seconds old. The field is volatile because the connect started by the constructor is not under lock.

For existing callers I also keep a direct test on the wait: if the request waited the full RECOMMEND_BRAIN_DELAY_TIME, the client is replaced whatever the recorded age says. Age alone would nearly always agree, but the permit is taken a moment before the time is stored, so a request arriving in that gap could measure slightly under ten seconds. The extra condition removes that sliver of difference, and the default path does what it does now.

Long limits need a different precaution. The wait on the semaphore happens inside synchronized (lock), so anything else that needs that lock stands behind it. Allowing a 30000 limit to hold the lock for thirty seconds would let one patient caller stall the rest. I cap the connect wait at the constant with Math.min and pass the uncapped value to executeTrigger, which is where patience is actually useful.

Take a limit of 500 while a connect is 200 milliseconds old. Under the present lines the request cannot ask for 500 at all; it waits up to 10000, and if no permit comes it reports a timeout and replaces the client. Under the new lines it waits 500, reports the timeout, finds an age of about 700 and leaves the connect alone. If that same connect were 9800 milliseconds old when the request began waiting, the age would be about 10300 and the client would be replaced. With a limit of 30000 the connect wait is 10000 and the trigger gets 30000.

A limit of zero or below most likely means that the caller computed a remaining budget and found it spent. Falling back to ten seconds would be the worst reading of that, and I do not know how executeTrigger treats such a value, so I would rather not pass it on. The request goes straight to onTimeout, run on mThreadPool so that the callback does not re-enter the caller's own stack. The check for an empty jsonParam still comes first, so such a request is dropped silently whatever its limit.

The limit is not a deadline for the whole request, and the comment on the new method should say so. The connect wait and the trigger each get it separately, just as each gets ten seconds now. Time in the pool's queue, time behind the lock and a connect the request starts for itself are not counted. Turning it into a true deadline would alter the timing existing callers get, so I leave that alone.

Tests should pin down that the three-argument call still hands 10000 to executeTrigger on each route, and that a given limit reaches it unchanged. They should also check that a short wait leaves a young connect in place, that a short wait against a connect older than ten seconds replaces the client, and that a zero limit yields exactly one onTimeout and no trigger.

@@ -38,10 +38,16 @@
     private static final String TAG = "BrainSearchCallBack";
 
     /**
-     * In milliseconds, so ten seconds. It is both the longest wait for another thread's connect
-     * and the timeout passed to every executeTrigger call.
+     * In milliseconds, so ten seconds. It is the longest wait for another thread's connect, the
+     * age at which a connect in flight is given up, and the limit of a request that names none.
      */
     private static final long RECOMMEND_BRAIN_DELAY_TIME = 10000;
+
+    /**
+     * System.nanoTime() when the latest connect took its permit. Volatile because the connect
+     * started by the constructor does not hold lock.
+     */
+    private volatile long connectStartNanos;
 
     private final Context context;
 
@@ -102,7 +108,8 @@
      * on the route taken.
      */
     private void callBrainTrigger(final String triggerName, final String biz, final String resultKey,
-                                  final Map<String, Object> map, final CallBack back) {
+                                  final Map<String, Object> map, final long timeoutMillis,
+                                  final CallBack back) {
         mThreadPool.execute(() -> {
             AppLogger.infoTagged(TAG, "callBrainTrigger biz: " + biz + " trigger type："
                     + triggerName);
@@ -159,8 +166,10 @@
                         // requests queue behind it.
                         if (connectSemaphore.availablePermits() == 0) {
                             AppLogger.warnTagged(TAG, "waiting connect...");
-                            if (connectSemaphore.tryAcquire(RECOMMEND_BRAIN_DELAY_TIME,
-                                    TimeUnit.MILLISECONDS)) {
+                            // Capped, so that a long limit does not hold lock any longer.
+                            final long connectWait =
+                                    Math.min(timeoutMillis, RECOMMEND_BRAIN_DELAY_TIME);
+                            if (connectSemaphore.tryAcquire(connectWait, TimeUnit.MILLISECONDS)) {
                                 // The permit taken here is handed back at once; the other connect
                                 // may have failed, so the client is checked before triggering.
                                 connectSemaphore.release();
@@ -168,21 +177,26 @@
                                     AppLogger.infoTagged(TAG,
                                             "callBrainTrigger mBrainClient hasConnected");
                                     mBrainClient.executeTrigger(triggerName, biz, map, brainCallback,
-                                            RECOMMEND_BRAIN_DELAY_TIME);
+                                            timeoutMillis);
                                 } else {
                                     AppLogger.errorWithTag(TAG, "connect brain failed");
                                     back.onFailed("connect brain failed");
                                 }
                             } else {
-                                // After ten seconds with no permit, the request is reported as a
-                                // timeout and the client is disconnected and replaced. A permit is
-                                // then released so the next request can start a connect on the new
-                                // client.
+                                final long connectAge = TimeUnit.NANOSECONDS.toMillis(
+                                        System.nanoTime() - connectStartNanos);
                                 AppLogger.warnTagged(TAG, "connect brain time out");
                                 brainCallback.onTimeout();
-                                mBrainClient.disconnect();
-                                mBrainClient = new BrainClient(context);
-                                connectSemaphore.release();
+                                // A short wait leaves a young connect in flight for later requests.
+                                // After ten seconds the client is disconnected and replaced, and a
+                                // permit is released so the next request can start a connect on the
+                                // new client.
+                                if (connectWait == RECOMMEND_BRAIN_DELAY_TIME
+                                        || connectAge >= RECOMMEND_BRAIN_DELAY_TIME) {
+                                    mBrainClient.disconnect();
+                                    mBrainClient = new BrainClient(context);
+                                    connectSemaphore.release();
+                                }
                             }
                         } else {
                             // A free permit means no connect is in flight, so this request starts
@@ -193,7 +207,7 @@
                                 public void onConnect() {
                                     AppLogger.infoTagged(TAG, "connect brainClient success.");
                                     mBrainClient.executeTrigger(triggerName, biz, map, brainCallback,
-                                            RECOMMEND_BRAIN_DELAY_TIME);
+                                            timeoutMillis);
                                 }
 
                                 @Override
@@ -217,7 +231,7 @@
                 } else {
                     AppLogger.infoTagged(TAG, "callBrainTrigger mBrainClient hasConnected");
                     mBrainClient.executeTrigger(triggerName, biz, map, brainCallback,
-                            RECOMMEND_BRAIN_DELAY_TIME);
+                            timeoutMillis);
                 }
             }
         });
@@ -237,6 +251,7 @@
             try {
                 // Blocks with no time limit until a permit is free.
                 semaphore.acquire();
+                connectStartNanos = System.nanoTime();
             } catch (InterruptedException e) {
                 AppLogger.errorWithTag(TAG, "connect brain InterruptedException");
                 callback.onFailed();
@@ -317,15 +332,32 @@
     }
 
     /**
-     * An empty or null jsonParam is dropped with a log line, and back is never called for it.
+     * Runs the request with the ten-second limit. An empty or null jsonParam is dropped with a log
+     * line, and back is never called for it.
      */
     public void getRecApps(String jsonParam, String packageName, CallBack back) {
+        getRecApps(jsonParam, packageName, RECOMMEND_BRAIN_DELAY_TIME, back);
+    }
+
+    /**
+     * As above, with the caller's own limit in milliseconds. It bounds the wait for a connect
+     * already in flight (ten seconds at most) and, separately, the trigger. Time spent queued or
+     * on a connect this request starts itself is not counted. A limit of zero or less goes
+     * straight to onTimeout.
+     */
+    public void getRecApps(String jsonParam, String packageName, long timeoutMillis,
+                           CallBack back) {
         if (TextUtils.isEmpty(jsonParam)) {
             AppLogger.warnTagged(TAG, "getRecApps mHandler jsonParam is empty");
             return;
         }
+        if (timeoutMillis <= 0) {
+            AppLogger.warnTagged(TAG, "getRecApps no time left for the request");
+            mThreadPool.execute(() -> back.onTimeout());
+            return;
+        }
         callBrainTrigger("com.hihonor.assistant.APPRECO", "AppRecoAssembler", "appRecoResult",
-                         prepareRecParameter(jsonParam, packageName), back);
+                         prepareRecParameter(jsonParam, packageName), timeoutMillis, back);
     }
 
     /**
